Version descriptions in the change log that use Windows or bare carriage-return line breaks end up with stray or inconsistent carriage returns. Whatever line ending the text was written with, each break should come out the same, and trailing empty lines should be dropped, so entries read alike.

The description is split on "\n" alone and its pieces are rejoined with "\r\n". That only works when the text uses bare "\n". If it already has "\r\n", every piece but the last keeps its "\r", and the loop then adds another "\r\n" after it. So "a\r\nb" splits into "a\r" and "b" and becomes "a\r\r\nb". A description that uses only "\r" is never split, so "a\rb" goes through untouched and probably doesn't show as two lines at all.

The split is where this goes wrong, because it doesn't recognise every form of line break. I want it to match "\r\n", a lone "\r" or a lone "\n", with the pair taken as one break. The pattern "\r\n?|\n" does that: the optional "\n" is consumed greedily, so a Windows break never counts as two. I'd rather not strip every "\r" first, since that would glue "a\rb" into "ab". I also don't want to trim each piece, because that would eat indentation the author put there. The pattern gets a named constant beside the path, with a short explanation.

Once the pieces are clean, the buffer loop does nothing beyond putting a separator between elements, and TextUtils.join does exactly that. TextUtils is already used for the empty check just above. An empty array still gives an empty string, so a description of only line breaks is safe.

With the new lines, "a\r\nb", "a\rb" and "a\nb" all give "a\r\nb"; the last gives that today as well. Trailing empty lines also become consistent: "a\r\n\r\n" currently gives "a\r\r\n\r", because a piece holding only "\r" isn't empty and split keeps it, whereas it will now give "a". Blank lines in the middle survive, so "a\n\nb" remains "a\r\n\r\nb". A test should pin those inputs, plus one description that mixes all three endings.

@@ -40,6 +40,11 @@
      * objects with version, date and description fields.
      */
     private static final String VERSION_URL = "ci/version_hist.json";
+    /**
+     * Matches one line break of any style: \r\n, a lone \r or a lone \n. The pair \r\n counts as a
+     * single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n?|\n";
     private ListView mListView;
     private VersionResumeAdapter mVersionResumeAdapter;
 
@@ -140,21 +145,11 @@
                 versionResumeInfo.date = date;
 
                 if(!TextUtils.isEmpty(description)){
-                    // Description lines are split on \n and rejoined with \r\n, with no trailing
-                    // separator: "a\nb" becomes "a\r\nb". Trailing empty lines are dropped by
-                    // split.
-                    String [] spileDesc = description.split("\n");
-                    int subLength  = spileDesc.length;
-                    StringBuffer bf = new StringBuffer();
-                    for (int k=0; k<subLength; k++){
-                        if(k==subLength-1){
-                            bf.append(spileDesc[k]);
-                        }else {
-                            bf.append(spileDesc[k]);
-                            bf.append("\r\n");
-                        }
-                    }
-                    versionResumeInfo.version_text=bf.toString();
+                    // Description lines are split on any line break and rejoined with \r\n, with no
+                    // trailing separator: "a\nb", "a\rb" and "a\r\nb" all become "a\r\nb".
+                    // Trailing empty lines are dropped by split.
+                    String [] spileDesc = description.split(LINE_BREAK_REGEX);
+                    versionResumeInfo.version_text=TextUtils.join("\r\n", spileDesc);
                 }else{
                     versionResumeInfo.version_text="";
                 }
